The tap handler in the additions list repeats itself. It looks up the tapped item's id through the adapter position four separate times. It writes the split-and-join handling of the shared selection string inline. It picks between the two pepper icons in a different place from where binding picks them. Binding and tapping should be built on one toggle of the selection string and one way of showing an item's state, so they cannot drift apart. The stored string, the icons and what the order screen reads must stay exactly as they are.

Today the click listener in MyViewHolder does all of its work inline. It asks isSelected for the id at getLayoutPosition(). If the id is found, it sets the pepper icon, splits addition_id on ", " into a fresh ArrayList, removes the id and joins the rest back. Otherwise it sets pepper1 and either stores the bare id or appends ", " plus the id. The expression additions.get(getLayoutPosition()).getAddition_id() is written out four times in that block.

onBindViewHolder then makes the same icon decision a second way, with its own ternary between pepper1 and pepper. isSelected does a second split of addition_id, this time through Arrays.asList without copying. So the selection string is split in two places, the icon rule is written in two places, and the toggle itself sits inside an anonymous listener where it cannot be reused or read on its own.

The risk is drift. If someone changes the separator handling or the icon in one spot, the other spot keeps the old behaviour. A recycled row would then show a different icon from the one the tap just set. The class comment promises that binding and tapping agree, and nothing in the structure enforces that.

I want three small static helpers. The first yields the current ids as a mutable list split on ", ". The second toggles one id in addition_id and returns whether that id is now selected. The third sets an ImageView to pepper1 or pepper from a boolean. The listener then reads the id once and hands the result of the toggle to the icon helper. onBindViewHolder hands isSelected's answer to the same icon helper. isSelected becomes a contains check on the shared split.

Inside the toggle I can lean on ArrayList.remove(Object). It returns true exactly when the list held an equal element, which is the same test isSelected performs. So the removal branch needs only one split instead of the two it does now. When remove succeeds, the remaining ids are joined with TextUtils.join on ", " and the method reports false. When it fails, the original append rule applies unchanged: the bare id if addition_id is empty, otherwise the old string plus ", " plus the id, and the method reports true.

I deliberately keep that empty check rather than adding to the list and joining. "".split(", ") gives a single empty token. Joining after an add would produce ", 5" instead of "5", which changes the stored format the cart relies on. Dish_Fragments copies addition_id straight into the cart model, and a test resets it to "" and expects a single tap to leave "1". Both depend on the exact string, so the toggle must build it the same way.

Take the example from the comment. With addition_id "3, 7" and a tap on id "7", the present code splits to ["3","7"] in isSelected, sets pepper, splits again, removes "7" and joins to "3". Under the new lines, the list ["3","7"] loses "7", the join gives "3", the toggle returns false, and the icon helper sets pepper. The string and the icon are the same.

Starting from "" and tapping id "5", the present code finds no "5" in [""], sets pepper1, sees the empty string and stores "5". The new toggle's remove("5") on [""] fails, the empty check stores "5", and it returns true, so pepper1 is shown. Tapping "13" after that gives "5, 13" both ways. Whole-token matching still keeps id "3" from matching inside "13, 37", because contains and remove compare whole elements.

There are a few odd corners. An empty id with an empty selection counts as selected today, since [""] contains "". remove("") also succeeds there, the join of an empty list is "", and the icon goes to pepper, as before. If the same id somehow sits in the string twice, remove drops only the first occurrence, which matches the present ids.remove call. The icon is now set after the string changes rather than before. Nothing reads the icon in between, so nobody can notice the reordering.

getLayoutPosition() is now read once per tap instead of twice. It still isn't checked for NO_POSITION. That is not a new gap and belongs to a different change, so I leave it alone.

addition_id stays a public static String with the same name and the same ", " format, because other code reads and writes it directly. The imports of TextUtils, ArrayList and Arrays all remain in use. The field comment about storing the bare id while the string is empty stays true. The class comment and the listener comment need rewording, because they describe the toggle as living in the listener and isSelected as the only shared piece.

A test should pin the string after a sequence of taps. Going from "" through "3", "7" and "7" again should give "3", "3, 7" and then "3". Removing the only id should return the string to "". Selecting "3" must not mark "13" as selected. A binding check should show pepper1 for any id listed in addition_id and pepper otherwise, so the tap path and the bind path are held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of additions, each with a name, a price and an icon, and keeps the tapped ones in
- * the static string addition_id as ids joined by ", ". The view holder's click listener toggles an
- * id in that string and swaps the icon. onBindViewHolder redraws the icon from the same string, so
- * a recycled row matches its item. isSelected is the membership test both of them use. Because
+ * the static string addition_id as ids joined by ", ". The view holder's click listener calls toggle
+ * for the tapped id and shows the result. onBindViewHolder redraws the icon from the same string, so
+ * a recycled row matches its item. selectedIds is the one place the string is split, and
+ * showSelection is the one place the icon is chosen, so tapping and binding agree. Because
  * addition_id is static, every instance of the adapter shares the one selection.
  */
 package com.velleren.freshfish.adapters;
@@ -60,25 +61,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // A tap toggles the item: if its id is one of the listed ids it is removed with
-                   // its separator and the icon goes back to pepper; otherwise pepper1 is shown and
-                   // the id is appended. Example: tapping ids "3" then "7" gives "3, 7".
-                   if (isSelected(additions.get(getLayoutPosition()).getAddition_id())){
-                       img.setImageResource(R.drawable.pepper);
-                       // Splits the string, drops the first matching id and joins the rest again.
-                       // For example, "3, 7" without "7" gives "3", and removing the only id
-                       // leaves an empty string.
-                       ArrayList<String> ids = new ArrayList<>(Arrays.asList(addition_id.split(", ")));
-                       ids.remove(additions.get(getLayoutPosition()).getAddition_id());
-                       addition_id = TextUtils.join(", ", ids);
-                   }else {
-                       img.setImageResource(R.drawable.pepper1);
-                       if (addition_id.isEmpty()){
-                           addition_id =  additions.get(getLayoutPosition()).getAddition_id();
-                       }else{
-                           addition_id =   addition_id +", "+  additions.get(getLayoutPosition()).getAddition_id();
-                       }
-                   }
+                   // A tap toggles the item's id in addition_id and the icon follows the result.
+                   // Example: tapping ids "3" then "7" gives "3, 7"; tapping "7" again gives "3".
+                   String id = additions.get(getLayoutPosition()).getAddition_id();
+                   showSelection(img, toggle(id));
 
                 }
             });
@@ -95,17 +81,48 @@
         MyHolder.price.setText(addition.getAddition_price());
         // The icon comes from addition_id and not from holder state, so a recycled holder shows
         // the selection of the item it is now bound to.
-        MyHolder.img.setImageResource(isSelected(addition.getAddition_id()) ? R.drawable.pepper1 : R.drawable.pepper);
+        showSelection(MyHolder.img, isSelected(addition.getAddition_id()));
 
 
     }
 
 
     /**
+     * Shows pepper1 for a selected addition and pepper otherwise.
+     */
+    private static void showSelection(ImageView img, boolean selected) {
+        img.setImageResource(selected ? R.drawable.pepper1 : R.drawable.pepper);
+    }
+
+    /**
+     * Splits addition_id on ", " into a list that may be changed. An empty addition_id gives a
+     * list holding one empty string.
+     */
+    private static ArrayList<String> selectedIds() {
+        return new ArrayList<>(Arrays.asList(addition_id.split(", ")));
+    }
+
+    /**
+     * Removes the first matching id together with its separator, or appends the id if it is not
+     * listed, and returns whether the id is selected afterwards. For example, "3, 7" without "7"
+     * gives "3", removing the only id leaves an empty string, and adding to an empty string stores
+     * the bare id.
+     */
+    private static boolean toggle(String id) {
+        ArrayList<String> ids = selectedIds();
+        if (ids.remove(id)) {
+            addition_id = TextUtils.join(", ", ids);
+            return false;
+        }
+        addition_id = addition_id.isEmpty() ? id : addition_id + ", " + id;
+        return true;
+    }
+
+    /**
      * Matches whole tokens after splitting on ", ", so id "3" is not found in "13, 37".
      */
     private static boolean isSelected(String id) {
-        return Arrays.asList(addition_id.split(", ")).contains(id);
+        return selectedIds().contains(id);
     }
 
     @Override
